The info dialog only applies its message text, message gravity and confirm-button label when it is first created. If code changes any of them after the dialog has been shown, the call is accepted but nothing on screen changes. This also holds after the dialog is hidden and shown again, because creation happens only once. A dialog reused for a second notice therefore shows stale text with no warning. These setters should take effect on the visible dialog once it exists. They must keep behaving as they do today when called before the first show, including how a null value is treated.

Today every setter on the dialog only writes a field. setMessage stores messageStr, setMessageGravity stores gravitySide, and setYesOnclickListener stores yesStr when the label is non-null, along with the listener. The fields reach the views in exactly one place. onCreate calls initView, which applies gravitySide, and initData, which copies messageStr and yesStr into the TextView and the button when they are non-null. Dialog runs onCreate only once, on the first show. From then on, a setter call changes the field and nothing else.

The listeners do not have this problem. The click handlers built in initEvent read yesOnclickListener and tipOnclickListener when the button is tapped, so replacing a listener later already works. The broken cases are the three visual values: message text, message gravity and the yes label.

This matters for how the dialog is used. The heartbeat report code keeps the dialog in a static field, sets a message and a "确  认" label, and wires both listeners. A static dialog is likely to be configured again on a later pass. Suppose new InfoDialog, then setMessage("A"), show, dismiss, setMessage("B"), show. Today the screen shows "A" the second time, while messageStr holds "B". After the fix the second show displays "B". The same goes for setMessageGravity(Gravity.LEFT) on a showing dialog. Today it leaves the text centred. After the fix it moves the text at once.

One alternative is to override onStart and push all fields into the views on every show. That covers the hide-and-show case, but a setter called while the dialog is already visible would still do nothing until the next show. Another alternative is to recreate the content view on each change, but that is heavy and would throw away the scroll position of the message. The narrowest fix is to let each setter push its value straight into the view when the view already exists. Before onCreate, the same setter keeps only storing the value, exactly as today.

To avoid writing the null checks twice, I am moving the copy logic out of initData into three small helpers: applyMessage, applyYesText and applyMessageGravity. Each one checks that its view has been found. applyMessage and applyYesText also keep the existing rule that a null string leaves the view alone. initData and initView call these helpers, and so do the setters. So the code that runs on creation and the code that runs on a later change are the same code.

Before the first show the views are null, so the helpers do nothing and the behaviour is unchanged. Calling setMessage, setYesOnclickListener and then show still produces the same screen.

The null rules stay exactly as they are. setMessage(null) before creation still leaves the layout's own text. After creation it now also leaves the current text on screen, rather than clearing it, which matches what initData does with a null. A null label in setYesOnclickListener still keeps any earlier label. Because yesStr is not overwritten, applyYesText then reapplies the label that is already shown, which is harmless.

There is one thing a caller can notice beyond the intended fix. Once the dialog has been created, these setters touch views. Android rejects view changes from a thread other than the one that created them. Until now such a call could never fail, because it only wrote a field. Callers already build and show the dialog from activity code, so they are probably on the main thread, but I will say this in the class comment instead of hiding it. I considered posting the update to the view's queue, which would work from any thread. However, the change would then land asynchronously, and a following getter-free check of the screen would race. Direct application matches how every other Android view setter behaves.

Several comments become false and need mending. The class header says setters after the first show do not change the screen. The javadoc on gravitySide says it is applied once, in initView. The comment in setMessage says a change after onCreate does not reach the TextView. Each of these has to describe the new behaviour. The comment in setYesOnclickListener about null labels stays true, and I am extending it to mention immediate application.

A test should pin down several points. The first is the reuse case above: show with "A", change to "B" while showing, and the TextView reads "B". The second is the same after dismiss and a second show. The third is that setMessageGravity on a shown dialog changes the TextView's gravity. The fourth is that setMessage(null) on a shown dialog leaves the text untouched. The fifth is that setYesOnclickListener(null, listener) on a shown dialog keeps the earlier label but swaps the listener. Finally, the test should confirm that calling all setters before the first show gives the same screen as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a custom-styled dialog with a scrollable message, a confirm button and a tips button. The
- * setters only store text, gravity and listeners in fields, and onCreate copies them into the
- * views. Setters called after the first show therefore do not change what is on screen.
+ * setters store text, gravity and listeners in fields, and onCreate copies them into the views.
+ * Once the views exist, the text and gravity setters also update them directly, so a dialog that
+ * is already showing (or was shown and hidden) reflects the new values. Those setters then touch
+ * views and must be called on the main thread.
  */
 package com.bravitor.user.ui;
 
@@ -30,7 +32,8 @@
     private String messageStr;//message里面显示的内容
     private String yesStr;//“确定”按钮的内容
     /**
-     * Applied to the message TextView once, in initView.
+     * Applied to the message TextView in initView, and again whenever setMessageGravity is called
+     * after the views exist.
      */
     private int gravitySide=Gravity.CENTER;//这是message的位置
 
@@ -54,11 +57,13 @@
 
     /*设置“确定”按钮的响应事件*/
     public void setYesOnclickListener(String str, InfoDialog.onYesOnclickListener onYesOnclickListener) {
-        // A null label keeps any label set before, or else the text from the layout.
+        // A null label keeps any label set before, or else the text from the layout. Once the
+        // views exist, the label is shown at once.
         if (str != null) {
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        applyYesText();
     }
 
     @Override
@@ -82,7 +87,7 @@
         message = (TextView) findViewById(ResUtils.getId("yd_info_dialog_message"));
         // Lets a message longer than the view's height scroll inside the TextView.
         message.setMovementMethod(ScrollingMovementMethod.getInstance());
-        message.setGravity(gravitySide);
+        applyMessageGravity();
     }
 
     /*初始化界面的确定和tips监听器*/
@@ -111,27 +116,45 @@
 
     /*初始化界面的数据*/
     private void initData() {
+        applyMessage();
+        applyYesText();
+    }
+
+    /*把message内容同步到控件上（控件未创建时不处理）*/
+    private void applyMessage() {
         //如果用户自定了message
-        if (messageStr != null) {
+        if (message != null && messageStr != null) {
             message.setText(messageStr);
         }
+    }
 
+    /*把“确定”按钮文字同步到控件上（控件未创建时不处理）*/
+    private void applyYesText() {
         //如果设置按钮的文字
-        if (yesStr != null) {
+        if (yes != null && yesStr != null) {
             yes.setText(yesStr);
+        }
+    }
+
+    /*把message的位置同步到控件上（控件未创建时不处理）*/
+    private void applyMessageGravity() {
+        if (message != null) {
+            message.setGravity(gravitySide);
         }
     }
 
     /*从外界为Dialog设置message内容*/
     public void setMessage(String message) {
-        // Only stored; Dialog calls onCreate once, on first show, so a change after that does not
-        // reach the TextView.
+        // Stored for onCreate; once the views exist it is also shown at once. A null message
+        // leaves whatever text is already on screen.
         messageStr = message;
+        applyMessage();
     }
 
 
     public void setMessageGravity(int flag){
         gravitySide = flag;
+        applyMessageGravity();
     }
 
     /*
